The reward-result popup cannot be closed by the user: back press and outside touches are disabled, so a player who has already seen the reward must sit through the whole animation. Let a tap on the result animation close the popup once at least half of it has played. Earlier taps should do nothing, so that a stray tap does not hide the reward. The task-progress form should stay unskippable.

Today `show()` builds the popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and the comment there says outright that the user cannot close it before the animation finishes. The file header names the end of the animation as the point where `dismiss()` is called. The `RewardResult` branch only loads its Lottie asset and replaces text layers, so it offers no earlier way out. That is a reasonable rule for the progress form, but the result form is a confirmation, and once the reward has been read the rest of the animation is just waiting.

The simplest switch would be to turn on `dismissOnTouchOutside` or `dismissOnBackPressed`, but I don't want either. The builder call is the same for both forms, so the progress form would change too unless I made the flag depend on `popType`. The animation is also sized to the full screen, so there is hardly any outside area to touch. Neither flag can take into account how far the animation has played. A click listener on the animation view, set only in the `RewardResult` branch, avoids all three problems.

The listener compares the view's `progress`, which Lottie reports from 0 to 1, with 0.5. A tap at progress 0.2 does nothing under the present code and still does nothing afterwards. A tap at 0.7 is ignored today and will close the popup. The comparison is `>=`, so a tap at exactly 0.5 closes it as well. While the composition is still loading, `progress` is 0, so a tap left over from the previous screen cannot close the popup before anything is drawn. Whether the reward text is readable by the halfway point depends on the Lottie asset, so that still has to be checked on a device.

An accepted tap has to close the popup only once. Because the popup has a closing animation, Lottie could otherwise reach its end while the popup is fading out and trigger a second `dismiss()`. I therefore pause playback first, which stops the end event from arriving. I also clear the listener, so a quick second tap finds nothing to run. XPopup probably tolerates a repeated `dismiss()`, but this way the code does not rely on that. The tap uses the same `dismiss()` as the normal ending, so the caller's dismissal callback should probably run just as it does now. The header and the comment in `show()` both need rewording, because an early close becomes possible for one of the two forms.

A test should pin down four cases: a result tap below 0.5 leaves the popup open, a result tap at or above 0.5 closes it, two quick taps produce a single dismissal, and a tap on the progress form does nothing at any point. It is also worth confirming on a device that no other view in the layout covers the animation and takes the touch first.

@@ -2,7 +2,8 @@
  * Shows a full-screen centred popup that plays a Lottie animation for an in-game red packet
  * reward, in either a task-progress form or a reward-result form chosen by PopType. show() builds
  * the dialog and displays it through XPopup with back press and outside touch disabled, and the
- * shown code closes it by calling dismiss() when the animation ends. onCreate binds the layout,
+ * shown code closes it by calling dismiss() when the animation ends or, in the reward-result form
+ * only, when the user taps the animation after half of it has played. onCreate binds the layout,
  * sizes the animation to the screen, loads the PopType's Lottie asset, swaps its text layers by
  * index for values from the Progress reward, and starts playback. Once shown, the progress form
  * sends an analytics event; after dismissal the callback's onDismiss runs.
@@ -63,8 +64,9 @@
         ) {
             // The dialog takes all its data at construction; nothing is passed to it after show().
             val dialog = GameEnhancedRedPacketProcess1Dialog(context, gameRequest, popType, embeddedGameTaskReward, callback)
-            // Back press and outside touches are both disabled, so the user cannot close the popup
-            // before the animation finishes.
+            // Back press and outside touches are both disabled, so the user cannot close the
+            // progress form before its animation finishes. The result form can be closed early,
+            // but only by the tap on the animation that onCreate sets up.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -200,6 +202,20 @@
                 } else if (popType is PopType.RewardResult) {//领取成功动画
                     setAnimation(popType.lottieJsonName)
 
+                    // A tap closes the result form early, but only from this fraction of the
+                    // animation on, so that a stray tap does not hide the reward. While the
+                    // composition is still loading, progress is 0 and taps are ignored.
+                    val skippableFrom = 0.5f
+                    setOnClickListener {
+                        if (progress >= skippableFrom) {
+                            // Pausing keeps the end event from calling dismiss() again while the
+                            // popup closes; clearing the listener does the same for further taps.
+                            pauseAnimation()
+                            setOnClickListener(null)
+                            dismiss()
+                        }
+                    }
+
                     //处理text图层的新的字符串
                     popType.insteadLayerNames.forEachIndexed { index, layer ->
                         if (index in 0..1) {
